The time and date wheels stop dead at both ends. Going from 23 to 00 hours, 59 to 00 minutes, or January to December means spinning back through every value in between, although these fields are circular by nature. Let the hour, minute, month and day wheels carry on past their last value to the first, and the other way round. A tap on a row across that seam should settle by the short way. The year wheel keeps its ends, wrapping one field must not change another, and the day wheel must stay right when the month's length changes.

WheelColumn lays out exactly one row per entry of `items`. The list comes from `itemsIndexed(items)`, and the centred row number doubles as the item index: it is checked against `items.indices` and passed straight to `onSelect`. The top and bottom of the list are therefore the first and last values, with only the content padding beyond them. That suits a range of years, but hours, minutes, months and days go round.

The cost is easy to see with an initial time of "23:50". The hour wheel opens on row 23, the last one, with two blank rows beneath it. To reach 00 the user has to drag back through all twenty-three rows above. The minute wheel opens on row 50, and 00 is fifty rows up although it is only ten values ahead. The same happens between January and December on the month wheel.

The month case probably has a second effect. The comment beside the day wheel says that an effect lowers `dayIdx` for a shorter month. Someone who starts on 31 January and wants 31 December has to travel through February, and if that month is reported on the way, the day drops and does not come back. With a direct step from January to December, no shorter month lies on the path at all.

LazyColumn has no circular mode, so the usual approach is a long list whose rows repeat the items, opened somewhere in the middle. I prefer that to watching for the end and jumping back to the start, because a jump in the middle of a fling would cut the fling off, and near the seam both sides of the band have to show rows anyway. Rows are composed lazily, so a large row count costs very little.

Two thousand copies is ample. The shortest of these wheels has twelve entries, which gives 24,000 rows, with twelve thousand rows above the starting copy and nearly as many below. The list is still finite, so someone who did scroll that far would meet a plain end and nothing worse. I would rather have that than a count near `Int.MAX_VALUE`, where adding a row offset to an index needs more care.

Once rows repeat, a row number and an item index are different things, and mixing them up is the main risk here. I want that arithmetic in one small class that knows the item count and whether the wheel wraps, and that answers three questions: which item a row shows, which row to open on, and which row showing an item is nearest. For a wheel that does not wrap, each answer is the plain index, so the year wheel goes through the same code and behaves as it does now.

Reporting keeps its guard. Today a centred row outside `items.indices` is not reported. The new lookup returns null for any row outside the laid-out list, and that also covers an empty list, because the range check fails before any remainder by zero could be taken. The half-row rule for deciding which row is centred is written out twice at present, once in each effect. Both effects need it unchanged, so one function on LazyListState can hold it, along with its worked example.

Recentring is where a naive version would go wrong. The present effect compares the centred row with `selectedIndex` and then scrolls to `selectedIndex` as a row number. On a repeated list that would throw the wheel to the very first copy on any tap. The comparison has to be between item indices, and the scroll target has to be the copy of the item closest to the row now centred.

Take the hour wheel at 23. It opens on row 24 × 1000 + 23, which is 24023, and the row below it is 24024, whose remainder by 24 is 0, so it shows 00. A tap there reports 0, the parent stores it, and the nearest-row calculation gives a distance of one row down, so the wheel moves to 24024. In the other direction, from row 24024 to hour 23, the downward distance is 23 rows. That is more than half of 24, so the target becomes one row up, 24023. Under the present lines a tap on 00 from 23 is not even possible, because that row does not exist there.

Active styling keeps comparing the item index with `selectedIndex`. Several copies therefore count as active, but they lie a whole cycle apart, at least twelve rows, while the wheel shows five, so two highlighted rows cannot be on screen together.

The day wheel needs more than a switch, because its length changes. With 31 days and the 5th selected, the wheel sits on row 31 × 1000 + 4, or 31004. If the month becomes a 28-day February, the remainder of that same row is 8, so the band would show the 9th while `dayIdx` still says 4. The selected index has not changed, so the recentring effect would not fire either. Wrapping the day wheel in `key(daysInMonth)` gives it a fresh list state whenever the length changes, opened on the clamped index that is already passed in. Moving between months of equal length leaves the wheel alone.

I considered adding the item count to the recentring effect's keys. That corrects the position only after the composition with the new length, so a wrong day could show briefly, and the reporting effect might pass that wrong day upward. Starting afresh is right from the first layout. The price is that a day wheel still spinning when the month length changes stops on the last day it reported, which seems fair.

Wrapping stays local to each wheel. Passing 59 minutes does not advance the hour, and passing December does not advance the year, because each lambda still stores only its own index. The confirmed value is built from the same 0-based indices as before, so callers of both dialogs receive the same kinds of result with the same signatures. The new parameter on the private composable is off by default, and the year wheel simply does not ask for it.

A test should pin the row arithmetic first: hour 23 to 0 moves one row down, 0 to 23 one row up, a row outside the list yields nothing, and a non-wrapping wheel maps every row to itself. A Compose UI test could then open the time picker at "23:50", tap the 00 below the band and confirm, expecting "00:50". Another could open the date picker on 5 March, tap the February row above, and check that the day wheel still shows and returns the 5th.

@@ -4,7 +4,8 @@
  * WheelBottomSheet. It builds the result only when the header's confirm text is tapped. While a
  * wheel scrolls, WheelColumn reports the row nearest the centre through onSelect. The caller
  * stores that row, and it flows back as selectedIndex to restyle the active row and to recenter
- * the list when it changed elsewhere.
+ * the list when it changed elsewhere. The hour, minute, month and day wheels wrap past their ends
+ * by repeating their items over many rows, so they report the item a row shows, not the row itself.
  */
 package com.hz.roster.android
 
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,9 +46,60 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * How many copies of its items a cyclic wheel lays out. The wheel opens on the middle copy, so
+ * even the 12 months leave thousands of rows to spin through in either direction.
+ */
+private const val WHEEL_LOOPS = 2_000
+
+/**
+ * Translates between the rows a wheel lays out and the [count] items those rows show. A plain
+ * wheel has one row per item; a cyclic one repeats the items [WHEEL_LOOPS] times, so the row
+ * after the last item shows the first one again.
+ */
+private class WheelTrack(private val count: Int, private val cyclic: Boolean) {
+    /** Number of rows in the list. */
+    val rowCount: Int = if (cyclic) count * WHEEL_LOOPS else count
+
+    /** The item shown by [row], or null when the row lies outside the list. */
+    fun indexAt(row: Int): Int? = if (row in 0 until rowCount) row % count else null
+
+    /** The row to open on for item [index]; a negative index counts as 0. */
+    fun startRow(index: Int): Int {
+        val first = index.coerceAtLeast(0)
+        return if (cyclic) count * (WHEEL_LOOPS / 2) + first else first
+    }
+
+    /** The row showing item [index] that is closest to the row [from]. */
+    fun nearestRow(index: Int, from: Int): Int {
+        if (!cyclic) return index
+        // Worked example with 24 hours: from hour 23 to hour 0 is 1 row down, while from hour 0
+        // to hour 23 is 23 rows down and therefore taken as 1 row up.
+        val down = (index - from).mod(count)
+        val row = if (down > count / 2) from + down - count else from + down
+        // Within half a cycle of either end the closest copy may not exist; use the next one in.
+        return when {
+            row < 0 -> row + count
+            row >= rowCount -> row - count
+            else -> row
+        }
+    }
+}
+
+/**
+ * The row nearest the selection band. Worked example with rowHPx = 120: first visible index 3 and
+ * offset 50 gives 50 < 60, so row 3 is centred; offset 70 gives row 4.
+ */
+private fun LazyListState.centeredRow(rowHPx: Float): Int =
+    firstVisibleItemIndex + if (firstVisibleItemScrollOffset > rowHPx / 2) 1 else 0
+
+/**
  * A single track of the wheel picker — a vertically snapping LazyColumn with a
  * highlighted selection band in the middle. Snapping is handled by LazyColumn's
  * snap fling behaviour, so items rest exactly on the band.
+ *
+ * With [cyclic] set, the wheel runs on from the last item to the first and back. The position of
+ * a cyclic wheel depends on the number of items, so a caller whose list can change length must
+ * wrap the wheel in a key() on that length.
  */
 @Composable
 private fun WheelColumn(
@@ -55,36 +108,33 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
     visibleRows: Int = 5,
+    cyclic: Boolean = false,
 ) {
     val rowH = 44.dp
     // Scroll offsets from LazyListState are in pixels, so the row height is converted once to
     // compare an offset against half a row.
     val rowHPx = with(LocalDensity.current) { rowH.toPx() }
-    // Because the content padding is visibleRows / 2 rows, item i at the top of the list lands on
-    // the band; a negative index is clamped to 0.
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    val track = remember(items.size, cyclic) { WheelTrack(items.size, cyclic) }
+    // Because the content padding is visibleRows / 2 rows, row i at the top of the list lands on
+    // the band, so opening on the start row puts the selected item there.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = track.startRow(selectedIndex))
     val fling = rememberSnapFlingBehavior(state)
 
     // Report the item climbing toward the centre while scrolling.
     LaunchedEffect(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset) {
-        // Worked example with rowHPx = 120: first visible index 3 and offset 50 gives 50 < 60, so
-        // row 3 is centred; offset 70 gives row 4.
-        val centered = state.firstVisibleItemIndex +
-            if (state.firstVisibleItemScrollOffset > rowHPx / 2) 1 else 0
-        // This guard keeps an overscrolled position from reporting an index outside items, and an
-        // empty list never reports anything.
-        if (centered in items.indices) onSelect(centered)
+        // indexAt gives null for an overscrolled position outside the list, and an empty list
+        // never reports anything.
+        track.indexAt(state.centeredRow(rowHPx))?.let { onSelect(it) }
     }
     // Recenter when the selection is changed externally (e.g. year/month change, or tap).
     LaunchedEffect(selectedIndex) {
         // The centred row is recomputed the same way so a selection that came from scrolling does
-        // not jump the list mid-fling; only a differing index scrolls.
-        val centered = state.firstVisibleItemIndex +
-            if (state.firstVisibleItemScrollOffset > rowHPx / 2) 1 else 0
-        if (centered != selectedIndex && selectedIndex in items.indices) {
-            // scrollToItem moves instantly without animation, which is how a tap or a clamped day
-            // index lands on the band.
-            state.scrollToItem(selectedIndex)
+        // not jump the list mid-fling; only a differing item scrolls.
+        val centered = state.centeredRow(rowHPx)
+        if (selectedIndex in items.indices && track.indexAt(centered) != selectedIndex) {
+            // scrollToItem moves instantly without animation, which is how a tapped row lands on
+            // the band. The nearest copy is the tapped one, also across the seam.
+            state.scrollToItem(track.nearestRow(selectedIndex, centered))
         }
     }
 
@@ -106,7 +156,11 @@
             contentPadding = PaddingValues(vertical = rowH * (visibleRows / 2)),
             flingBehavior = fling,
         ) {
-            itemsIndexed(items) { index, item ->
+            items(track.rowCount) { row ->
+                // From here on only the item index matters. Copies of an item are a full cycle
+                // apart, so no two active rows are on screen together.
+                val index = track.indexAt(row) ?: return@items
+                val item = items[index]
                 val active = index == selectedIndex
                 // A tap only reports the index; the scroll to centre happens once the parent feeds
                 // it back as selectedIndex.
@@ -205,9 +259,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both lists start at 0, so a wheel index is the hour or minute value itself.
-            WheelColumn((0..23).map { "%02d".format(it) }, hour, { hour = it }, modifier = Modifier.width(90.dp))
+            // Both wrap on their own: passing 59 minutes leaves the hour as it is.
+            WheelColumn((0..23).map { "%02d".format(it) }, hour, { hour = it },
+                modifier = Modifier.width(90.dp), cyclic = true)
             Text(":", color = appInk2, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-            WheelColumn((0..59).map { "%02d".format(it) }, minute, { minute = it }, modifier = Modifier.width(90.dp))
+            WheelColumn((0..59).map { "%02d".format(it) }, minute, { minute = it },
+                modifier = Modifier.width(90.dp), cyclic = true)
         }
     }
 }
@@ -252,11 +309,18 @@
             // The label list matches years index for index, so the reported index is stored
             // directly as yearIdx.
             WheelColumn(years.map { "$it 年" }, yearIdx, { yearIdx = it }, modifier = Modifier.width(112.dp))
-            WheelColumn((1..12).map { "$it 月" }, monthIdx, { monthIdx = it }, modifier = Modifier.width(78.dp))
+            // Years are a real range and keep their ends; months and days wrap. Passing December
+            // leaves the year as it is.
+            WheelColumn((1..12).map { "$it 月" }, monthIdx, { monthIdx = it },
+                modifier = Modifier.width(78.dp), cyclic = true)
             // The day list shrinks with the month, and the clamped index keeps selectedIndex valid
-            // for the shorter list until the effect lowers dayIdx.
-            WheelColumn((1..daysInMonth).map { "$it 日" }, dayIdx.coerceIn(0, daysInMonth - 1), { dayIdx = it },
-                modifier = Modifier.width(78.dp))
-        }
-    }
-}
+            // for the shorter list until the effect lowers dayIdx. A row of a cyclic wheel shows
+            // another day once the length differs, so each length starts a fresh wheel that opens
+            // on the clamped index.
+            key(daysInMonth) {
+                WheelColumn((1..daysInMonth).map { "$it 日" }, dayIdx.coerceIn(0, daysInMonth - 1), { dayIdx = it },
+                    modifier = Modifier.width(78.dp), cyclic = true)
+            }
+        }
+    }
+}
